Opening the teacher attendance verification screen blocks the app until all of its local data is read. It runs one lookup per teacher on top of the first list query, all before the first frame can appear, so a school with many teachers sees a frozen screen and may get a not-responding dialog.

The screen should open straight away, show that it is loading, and then present the same teachers, or the same "nothing found" outcome, as today. Leaving during loading must be safe: no late message, and no further teacher lookups for a closed screen.

The cause sits in onCreate. After the extras are read, it opens a TeacherDataSource, asks for the school's details, fetches a list of teachers, then loops over that list and calls getTbl_TeacherForHeadMasterVerificationE once per teacher ID. After that it opens a SchoolDataSource and reads the schools. Everything runs on the main thread, and nothing can be drawn until onCreate returns.

The cost grows with the staff list. Take a school where the first query returns 40 teachers and 3 of the second lookups come back with an empty teacher ID. The present code makes 1 call for the school details, 1 for the list, 40 for the individual teachers and 1 for the schools. That is 43 data source calls in a row on the main thread, to produce a list of 37 rows. Each call is probably quick, but the sum is what the user waits for, with no sign of progress.

The obvious alternative is to collapse the loop into a single joined query. That would be the better database design, but the query belongs in TeacherDataSource, and its exact conditions would have to match both existing methods. It also only shortens the block on the main thread and does not remove it. I prefer to keep both queries and their filter as they are and move the whole sequence to a background thread, which fixes the freeze whatever each query costs.

For the mechanism I use a plain Thread with a Runnable. There is exactly one piece of work per screen instance, so a pool would only add something to shut down. I write anonymous classes, not lambdas, because they compile at any language level and I see no need to make this screen depend on one. The result comes back through runOnUiThread, which the activity already provides.

The loading method must not touch views or the shared fields. It builds its two lists and the school code in final locals, and only the Runnable on the main thread assigns attendenceOfTheDateslist, attendenceOfTheDateslistMain and SchoolID. That way the fields are never seen half filled. Until the load finishes they hold their initial values, two empty lists and a null SchoolID. Anything that reads them has to run after the result is shown.

The date does not depend on any query, so its code becomes its own step and runs before the load starts. The pattern dd-MM-yyyy and the English locale stay untouched, so the text is the same as today. Whether the user sees it during loading depends on where the layout places that TextView, because I hide the scroll view for that time.

The hiding matters. Today the visibilities are settled before the first frame, so the layout's own defaults never show. Once the screen draws while loading, tv_hva_over and ll_for_checkHVA could flash up if the layout leaves them visible. I therefore set those two, nsv_gone and the recycler view to GONE before the thread starts. The final step then decides visibility with the same check on the main list as now, so a non-empty list still reaches the adapter and an empty one still ends in the toast.

For the sign of progress I create a ProgressBar in code and add it with addContentView, centred in the content frame. A new element in the layout would also work, but the layout resource is named after the student verification screen and is probably shared, so changing it for this screen alone seems wrong. The bar disappears as the first act of showing the result, in the filled and the empty case alike.

Leaving early is the new situation that the background thread creates. Today the user cannot leave in the middle of the queries, because the main thread is busy. From now on back works during loading, and so does a rotation. I add a volatile flag that onDestroy sets. It has to be volatile because the main thread writes it and the loading thread reads it on every pass of the loop.

With the same 40 teachers, suppose the screen is destroyed while the lookup for index 10 is running. That lookup finishes, the index moves to 11, and the loop condition fails. So 11 teacher lookups run instead of 40, the TeacherDataSource is closed, and the method returns before it opens the school source. If the flag stays false, the loop runs to the end and produces the 37 rows in the same order as today.

The flag alone does not cover everything, because finish and onDestroy do not happen at the same moment. A result arriving between the two could raise the toast over whatever screen comes next. The Runnable on the main thread therefore checks isFinishing as well as the flag, and drops the result if either is true. I considered interrupting the thread instead, but an interrupt can be consumed inside library code, and a flag of our own is easier to reason about.

Failures keep their present weight. The ParseException around the closing time is still caught and printed inside the moved code. An empty school table still makes schools.get(0) throw, only now on the background thread, where an uncaught exception also ends the app. I do not want to hide such a case behind an endless progress bar, and deciding on a friendlier outcome is a separate question. The one exception is a screen that closes during the teacher lookups, which never reaches the school query at all.

One assumption needs checking: that a data source can be opened, used and closed on a thread other than the main one while another screen opens its own. All calls on one instance stay on one thread here, which is the safe pattern if each instance has its own database helper. If the helper is shared, closing it in the background could disturb the next screen. CommonRegisterCardActivity starts this activity with an ordinary intent, so nothing changes for it.

A test should pin down four things. With a mix of filled, null and empty teacher IDs, the adapter gets only the filled ones, in the order of the first query. With none left, the scroll view is hidden, the progress bar is gone and the toast appears. While the queries are held back, onCreate returns and the progress bar is visible. And when the activity is destroyed during the loop, no further teacher lookup starts, the data source is closed and no toast follows.

@@ -1,6 +1,7 @@
 /*
- * Shows today's date and a list of teacher attendance records for verification. onCreate takes the
- * teacher IDs from one local query and runs a second query for each ID. It keeps only the second
+ * Shows today's date and a list of teacher attendance records for verification. onCreate shows a
+ * progress bar and starts a background thread, which takes the teacher IDs from one local query
+ * and runs a second query for each ID. It keeps only the second
  * query's results that come back with a teacher ID, and the adapter receives that list together
  * with the save button. When nothing is left, the list views are hidden and a toast is shown. Back
  * restarts the register card screen in a fresh task and passes the forwhich extra along unchanged.
@@ -9,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,6 +63,14 @@
     LinearLayout ll_bottom_layout,ll_for_checkHVA;
     NestedScrollView nsv_gone;
     TextView tv_hva_over;
+    /**
+     * Created in code and shown only while the background thread reads the local tables.
+     */
+    ProgressBar pb_loading;
+    /**
+     * Set on the main thread in onDestroy and read by the loading thread, hence volatile.
+     */
+    private volatile boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,21 @@
             forwhich = bundle.getString("forwhich");
         }
 
+        ShowDate();
+        ShowLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoadTeachers();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs all queries of this screen on the loading thread. It touches no view and no shared
+     * list; the results are handed over on the main thread at the end.
+     */
+    private void LoadTeachers() {
         TeacherDataSource sds = new TeacherDataSource(TeacherAttendaceVerification.this);
         sds.open();
         tbl_SchoolDistanceForAttendanceApp schoolsdetails2 = sds.getSchoolLatLong();
@@ -81,28 +108,52 @@
             e.printStackTrace();
         }
 
-            // The first query supplies the set of teachers to check.
-            attendenceOfTheDateslist = sds.getTbl_TeacherForHeadMasterVerificationM();
-
-            for (int s = 0; s < attendenceOfTheDateslist.size(); s++) {
-                AttendenceOfTheDate attendenceOfTheDates = new AttendenceOfTheDate();
-                 // One query per teacher ID. A teacher whose result has a null or empty teacher ID
-                 // is dropped, so the final list can be shorter than the first.
-                 attendenceOfTheDates = sds.getTbl_TeacherForHeadMasterVerificationE(attendenceOfTheDateslist.get(s).getTA_Teacher_ID());
-                if(attendenceOfTheDates.getTA_Teacher_ID()!=null && !attendenceOfTheDates.getTA_Teacher_ID().equalsIgnoreCase("")) {
-                    attendenceOfTheDateslistMain.add(attendenceOfTheDates);
-                }
+        // The first query supplies the set of teachers to check.
+        final List<AttendenceOfTheDate> teacherslist = sds.getTbl_TeacherForHeadMasterVerificationM();
+        final List<AttendenceOfTheDate> teacherslistMain = new ArrayList<>();
+
+        // The loop ends early once the screen is gone, as nobody would see the rest.
+        for (int s = 0; s < teacherslist.size() && !screenClosed; s++) {
+            // One query per teacher ID. A teacher whose result has a null or empty teacher ID
+            // is dropped, so the final list can be shorter than the first.
+            AttendenceOfTheDate attendenceOfTheDates = sds.getTbl_TeacherForHeadMasterVerificationE(teacherslist.get(s).getTA_Teacher_ID());
+            if(attendenceOfTheDates.getTA_Teacher_ID()!=null && !attendenceOfTheDates.getTA_Teacher_ID().equalsIgnoreCase("")) {
+                teacherslistMain.add(attendenceOfTheDates);
             }
+        }
 
         sds.close();
+        if (screenClosed) {
+            return;
+        }
 
         SchoolDataSource sds1 = new SchoolDataSource(TeacherAttendaceVerification.this);
         sds1.open();
         List<School> schools = sds1.getSchools();
         // Only the first school in the local table is used.
-        SchoolID = schools.get(0).getSchoolCode();
+        final String schoolCode = schools.get(0).getSchoolCode();
         sds1.close();
 
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // finish comes before onDestroy, so both states are checked; otherwise the toast
+                // could appear over the next screen.
+                if (screenClosed || isFinishing()) {
+                    return;
+                }
+                attendenceOfTheDateslist = teacherslist;
+                attendenceOfTheDateslistMain = teacherslistMain;
+                SchoolID = schoolCode;
+                ShowTeachers();
+            }
+        });
+    }
+
+    /**
+     * Needs no query, so it runs before the loading starts.
+     */
+    private void ShowDate() {
         String act_date="";
         Date act_datetime = new Date();
         // An English locale keeps the day-month-year digits and form the same whatever the device
@@ -112,6 +163,31 @@
         if(act_date!=null) {
             Tv_Teacher_Verif_Date.setText(act_date);
         }
+
+    }
+
+    /**
+     * Hides the content views, so that no layout default shows up during loading, and puts a
+     * progress bar in the centre of the screen.
+     */
+    private void ShowLoading() {
+        tv_hva_over.setVisibility(View.GONE);
+        ll_for_checkHVA.setVisibility(View.GONE);
+        nsv_gone.setVisibility(View.GONE);
+        recyclerview_of_teacherVerification.setVisibility(View.GONE);
+
+        pb_loading = new ProgressBar(TeacherAttendaceVerification.this);
+        addContentView(pb_loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the loaded list, or the empty state. Must run on the main thread.
+     */
+    private void ShowTeachers() {
+        pb_loading.setVisibility(View.GONE);
 
         if(attendenceOfTheDateslistMain !=null && attendenceOfTheDateslistMain.size()>0){
 
@@ -153,6 +229,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tells a load that is still running to stop and to leave the views alone.
+        screenClosed = true;
+        super.onDestroy();
+
+    }
+
     //Menu  ...................................................................................................................
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
